The photo view only recognises a recycled image when it is a plain bitmap. If the GifDrawable it shows has been recycled, the view still reports that it has an image and treats it as a live gif. The playback controls then call into freed resources, and the view still hands the dead gif to the parent for drawing. A recycled gif should count as no image, exactly as a recycled bitmap already does.

The view already protects itself against dead bitmaps. When it draws, onDraw looks for a BitmapDrawable whose bitmap reports isRecycled(). If it finds one, it calls setImageBitmap(null) before super.onDraw, because Canvas refuses to draw a recycled bitmap. Gifs get no such check. hasImage returns true for any GifDrawable, and isGif only asks whether the drawable is a GifDrawable. So a gif recycled by anyone else who holds the same drawable still looks valid. pauseGif, startGif, restartGif, getGifDuration and getGifPosition then call into a drawable whose native state has been freed. onDraw also passes the drawable on to the parent unchanged.

The fix belongs in the two places where the view decides what it is showing. First, isGif should become false once the GifDrawable reports isRecycled(). Every playback method already returns early or yields 0 when isGif is false, so changing that one test covers all of them. hasImage gets the same test in its GifDrawable branch, and its doc comment has to say so. Second, onDraw gets a GifDrawable branch next to the bitmap one. When the gif is recycled it calls setImageDrawable(null) before super.onDraw. This uses the same drop-it-before-drawing approach the bitmap path uses, so the parent never receives a freed gif.

I considered guarding each playback method one at a time, but that repeats the same check six times. It would also leave hasImage and onDraw inconsistent with them. Routing the check through isGif keeps the existing comment "Without a gif, both this and getGifPosition return 0" true, because a recycled gif now counts as no gif. recycleGif also benefits. For an already recycled gif it now takes the else branch, only clears the drawable, and does not call stop and recycle a second time.

Take a view whose GifDrawable was recycled elsewhere. Today hasImage() returns true and isGif() returns true. getGifDuration() returns whatever the freed drawable reports, and the next draw probably hands the freed gif to the parent. After the change, hasImage() and isGif() both return false and getGifDuration() and getGifPosition() return 0. The next onDraw clears the drawable, so later calls see null. A live gif is unaffected: isRecycled() is false, so isGif() and hasImage() still return true and the controls behave as before. BitmapDrawable handling does not change at all.

A test should show a gif that is then recycled. It should check that hasImage() and isGif() both become false and that getGifDuration() and getGifPosition() return 0. It should also check that drawing the view leaves getDrawable() as null. A second case should confirm that a live gif still reports true from both methods and that startGif and pauseGif still reach the drawable.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A BitmapDrawable counts only if it still wraps a bitmap, and any gif counts; null and every
-     * other drawable type return false.
+     * A BitmapDrawable counts only if it still wraps a bitmap, and a gif counts only while it has
+     * not been recycled; null and every other drawable type return false.
      */
     public boolean hasImage() {
         Drawable drawable = getDrawable();
@@ -57,13 +57,18 @@
         } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap() != null;
         } else if (drawable instanceof GifDrawable) {
-            return true;
+            return !((GifDrawable) drawable).isRecycled();
         }
         return false;
     }
 
+    /**
+     * A gif that has already been recycled no longer counts, so the playback controls below leave
+     * it alone and report 0 for its duration and position.
+     */
     public boolean isGif() {
-        return getDrawable() != null && getDrawable() instanceof GifDrawable;
+        Drawable drawable = getDrawable();
+        return drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled();
     }
 
     public boolean isPlaying() {
@@ -139,13 +144,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Canvas throws when asked to draw a recycled bitmap, so it is removed before
             // super.onDraw.
             if (bitmap != null && bitmap.isRecycled()) {
                 setImageBitmap(null);
             }
+        } else if (drawable instanceof GifDrawable) {
+            // A gif recycled elsewhere has freed its frames, so it is dropped the same way before
+            // super.onDraw.
+            if (((GifDrawable) drawable).isRecycled()) {
+                setImageDrawable(null);
+            }
         }
         super.onDraw(canvas);
     }
